The shipping screen shows the order number and the recipient's name, mobile number and address, but a seller who books a courier elsewhere has to retype all of it, and a mistyped digit or street sends the parcel astray. Let the seller copy these details from the screen. A long press on the order number should copy that number. A long press on the name, mobile or address should copy all three together, one per line, leaving out blank ones. A short message should confirm each copy. Ordinary taps must not touch the clipboard.

The screen exists so that a seller can ship one order, and the recipient's details are the part of it that has to leave the app. Today `initViews` looks up `recNameText`, `recMobileText` and `recAddrText` and moves straight on to `goodsList`; nothing in that stretch attaches any behaviour to them. The class implements `View.OnClickListener` and `BusinessResponse`, so it has no long-press handling of its own either. The details can be read and that is all.

That matters because the form asks for a tracking number, and a tracking number usually comes from a courier's own app or counter system, which wants the name, phone and address first. Retyping an address from one screen into another is slow, and an error there is only noticed when the parcel goes wrong. The order number has the same problem on a smaller scale: sellers probably quote it in messages to buyers or in a remark for the courier.

I choose a long press and not a tap. By the time the seller returns to this screen, the clipboard may well hold the tracking number they are about to paste. If a stray tap on the address replaced it, the new convenience would get in the way of the main job. A long press is deliberate, and it is also the gesture people already associate with copying text on Android. The cost is that it is less discoverable than a button, but a button would need room in the layout, and I want to leave the layout alone.

For the recipient I copy the three fields as one block, whichever of them is pressed. Copying them singly would mean three trips between two apps, which is most of the tedium I am trying to remove. One line per field keeps the block readable when pasted whole, and it is easy to split by hand where the other side has separate inputs. The order number stays on its own, because it has no place on an address label and would only have to be deleted again.

The text comes from the views and not from the getters on `goodsBean`. What the seller copies is then exactly what they see, with surrounding spaces trimmed, and I need no assumption about the getters' types. The weakness is that a view may carry sample text from the layout before the order arrives. So `onLongClick` first checks `goodsBean` and returns false while it is null, the same condition on which `showCompanyPicker` already gives up.

Take an order whose recipient is `Li`, whose phone is `100200` and whose address is `Building 3`. Under the present lines, a long press on the address reaches no handler of this class and the clipboard keeps whatever it had. Under the new lines, `buildRecipientText` walks the three views in order and returns `Li`, a line break, `100200`, a line break, `Building 3`. That goes to the clipboard as plain text, and the seller sees `收货信息已复制`.

Now take the same order with a blank phone. The loop trims each value and skips the empty one, and it appends a line break only when the builder already holds something. The result is `Li`, one line break, `Building 3`, with no hole in the middle. If the name is the blank one, the text starts directly with `100200`, without a leading break. If all three are blank, the result is an empty string, and `copyOrderText` returns false before it touches the clipboard or shows a message, so an empty copy never wipes something useful.

The boolean results matter to the platform. Returning true tells Android that the long press is consumed, which also gives the usual haptic feedback and suppresses a click on release. Returning false when nothing was copied keeps the feedback honest: no buzz and no message for a press that did nothing. An unrecognised view id also falls through to false, so registering the listener on some other view later does no harm until a branch is written for it.

I make the activity itself the listener and dispatch on the view id, since it is already its own `View.OnClickListener`. Four anonymous listeners would also work, but three of them would be identical. The two helpers split along a natural line: one decides what the recipient text looks like, the other puts any text on the clipboard and reports it. The label passed to `copyOrderText` serves both as the description of the clip and as the start of the message, so the two cannot drift apart.

Nothing about shipping changes. The new lines send no request and write neither `companyId` nor `goodsBean`, and the existing members keep their names and types. I know that other screens open `DeliverGoods` through an intent and that a test reads fields such as `recNameText`, `orderNoText` and `freightText` directly; all of that works as before, because the views are only given a listener. The class gains one interface, which no caller has to know about. The description at the top of the file should mention the gesture, since it summarises what the screen offers.

One thing still has to be checked in the layout: if any of these text views is marked selectable, a long press there probably starts text selection today, and the new listener would take precedence by consuming the event. I think copying the whole block is the better outcome even then, but it would be a visible difference. Recent Android versions may also show their own clipboard notice alongside our message, which is a harmless duplicate.

A test should wait until `goodsBean` is set, long-press each recipient view in turn and compare the primary clip with the three displayed values joined by line breaks. It should long-press the order number and expect that number alone. A case with a blank phone should pin the absence of an empty line, and a case with every field blank should show that an earlier clip survives. Finally, an ordinary tap on the address should leave the clipboard as it was, because that is the reason for choosing this gesture.

@@ -5,7 +5,8 @@
  * DeliverGoodsBean in goodsBean and binds it to the views. goodsBean is the shared state: the
  * company picker, validateForm and bindOrderInfo all read it, and the picker writes companyId. The
  * confirm button runs validateForm then submitDelivery, and a flag 2 response shows a message,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Once the details have loaded, a long press on the order number
+ * copies it, and a long press on the recipient's name, mobile or address copies all three.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -20,6 +21,9 @@
 import app.res.ResourceIds2;
 import app.merchants.supply.api.ApiUrls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 /**
  * 发货
  */
-public class DeliverGoods extends BaseActivity implements View.OnClickListener, BusinessResponse {
+public class DeliverGoods extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, BusinessResponse {
     public TitleBarView titleBar;
     public String orderId;
     public DeliverGoodsBean goodsBean;
@@ -88,6 +93,12 @@
         recNameText = (TextView) findViewById(ResourceIds.rec_nameTextView);
         recMobileText = (TextView) findViewById(ResourceIds.rec_mobile);
         recAddrText = (TextView) findViewById(ResourceIds.rec_addr);
+        // Copying needs a long press, so a stray tap cannot replace a tracking number the seller
+        // has on the clipboard ready to paste.
+        orderNoText.setOnLongClickListener(this);
+        recNameText.setOnLongClickListener(this);
+        recMobileText.setOnLongClickListener(this);
+        recAddrText.setOnLongClickListener(this);
         goodsList = (NoScrollListView) findViewById(ResourceIds.listview);
         numText = (TextView) findViewById(ResourceIds.numTextView);
         moneyText = (TextView) findViewById(ResourceIds.moneyTextView);
@@ -130,6 +141,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the detail response has arrived the views hold nothing worth copying.
+        if (goodsBean == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == ResourceIds.order_noTextView) { // 订单号
+            return copyOrderText("订单号", orderNoText.getText().toString().trim());
+        } else if (id == ResourceIds.rec_nameTextView || id == ResourceIds.rec_mobile
+                || id == ResourceIds.rec_addr) { // 收货信息
+            return copyOrderText("收货信息", buildRecipientText());
+        }
+        return false;
+    }
+
     public OkHttps okHttps;
 
     // 订单详情
@@ -150,6 +177,37 @@
         String[] content = {companyId, orderId, expressNoEdit.getText().toString().trim()};
         // Flag 2 routes the reply to the success case in OnMessageResponse.
         okHttps.httppost(ApiUrls.orderSendUrl, okHttps.getCanshuPaixu(ids, content), true, 2);
+    }
+
+    // 收货信息：收货人、手机号码、收货地址各占一行
+    public final String buildRecipientText() {
+        TextView[] fields = {recNameText, recMobileText, recAddrText};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            // Blank fields are skipped, so the copied text has no empty lines.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    // 复制到剪贴板
+    public final boolean copyOrderText(String label, String text) {
+        // With nothing to copy, the clipboard keeps its current content.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     // 显示物流公司
